The alert and snackbar calls in MessageViewState (both showAlert overloads, showErrorAlert and both showSnackbar overloads) each carry their own full copy of the same sequence: hand over the command, check for attached views, loop over them, hand the command over again. Only the command and the view call differ, so a slip in one copy is easy to make and hard to spot. We want that sequence stated once for these five calls, with each method showing only what is specific to it. Nothing should change for callers or attached views. The other overrides can stay as they are.

I start with what the five message methods do today. Each builds its command, passes it to a.a, returns if b is null, returns again if b is empty, calls the matching method on every view in b, and then passes the same command to a.b. That is sixteen lines of body per method, blank lines included, and the only parts that vary are the command's class, its arguments and the one call inside the loop.

The repetition has a cost beyond length. The order matters: a.a comes before the guards, so the command is handed over even when there is no view, while a.b comes after the loop and is reached only when there is at least one view. That rule is implied by five separate copies. If someone adjusts one copy and forgets another, showAlert and showSnackbar start to behave differently, and nothing in the code says that they should not.

There is a second, quieter duplication. The arguments are passed twice in each method: once to the command's constructor and once to the view inside the loop. In showErrorAlert, title, message and listener go into ShowErrorAlertCommand and are then repeated in messageView.showErrorAlert. Since title and message are both strings, swapping them in one of the two places would compile, and the direct call would then disagree with what the command holds.

The command already knows how to make the call. The comment above the command classes says that each one holds one call's arguments in final fields and, in a(...), calls the matching view method with those fields. So the loop does not need to spell out the view call at all: it can ask the command to apply itself to each view. That makes the loop identical for every message method, which is what allows it to live in one place.

I therefore introduce a private method, forwardToViews, that takes a StateCommand<MessageView>. It passes the command to a.a, returns if b is null or empty, calls command.a(messageView) for each view in b, and finishes with a.b. Each of the five overrides becomes a single statement that builds its command and passes it on. The parameter type is the one the command classes extend, as the declaration of StartIntentSenderCommand shows, so no cast or new import is needed.

I consider a smaller step, which is to merge the two guards into one condition and leave the rest alone. It would save a few lines per method, but the order of a.a, the loop and a.b would still be copied five times, and so would the arguments. The part that is risky to get wrong would remain. Sharing only the check for views has the same weakness, because each method would keep its own loop and its own final call.

Another option is to pass the view call to the shared method as a separate callback next to the command. I reject that because it keeps the double listing of arguments and adds a second object that has to agree with the command. With command.a there is one source for the call, and the views that are attached now receive exactly what the command would replay. That seems the simplest reading of how these classes are meant to work.

Take showAlert("Error", "No connection") with two views in b. Under the present lines, a ShowAlertCommand is built with those strings, a.a receives it, each view gets showAlert("Error", "No connection"), and a.b receives the command. With the shared method, a.a receives the same kind of command, command.a runs once per view and makes the same call from the stored strings, and a.b follows. The views see the same two calls in the same order.

Now take showSnackbar("Saved") while b is empty. Today a.a receives the ShowSnackbarCommand, the null check passes, the isEmpty check returns, and a.b is never called. The shared method gives the same result: a.a first, then the combined condition is true and it returns. With b null, the left side of the || is already true, so isEmpty is not evaluated and there is no NullPointerException, just as the separate checks guarantee now.

The overloads deserve a closer look. showAlert takes either two strings or two ints, and showSnackbar takes one string or one int. Each override still builds its own command class, ShowAlertCommand or ShowAlertResCommand, ShowSnackbarCommand or ShowSnackbarResCommand, so the choice is made where it is made today. Inside the loop the overload is fixed by the command's own a method, which probably keeps its resource ids as ints. I want to confirm that before relying on it.

Failure behaviour stays the same too. If a view throws during the loop, the exception leaves the shared method before a.b is reached, just as it leaves the override today. Views after the failing one are not called in either case. The only difference is one or two more frames in the stack trace, which no caller should depend on. I add no catch or finally, since that would change what happens after an error.

I limit this to the alert and snackbar calls on purpose. They form one family, they include the overload pairs where a copied line is easiest to mix up, and they are simple enough to check by eye. The loader methods and the remaining overrides probably follow the same pattern, and they could use the shared method later. Leaving them alone keeps this step small, and nothing about the shared method ties it to messages except its comment.

What has to be written down is the contract, since it no longer appears in each method. The comment on forwardToViews says that the command goes to a.a, is applied to every view, and then goes to a.b, and that a null or empty b stops the process after a.a. The existing comments on the overrides talk about which values each command stores, and that is still true, so they need no rewording.

A test should pin down the equivalence rather than the shape. With two recording views attached, each of the five calls should reach both views exactly once with the given arguments, and showErrorAlert should deliver the very same listener object. Both overload pairs need a case each, so that a resource id never arrives as a string call. With no view attached, a call should return quietly and reach no view. Those checks would hold before and after this change.

@@ -56,22 +56,7 @@
    */
   @Override
   public void showAlert(String title, String message) {
-    MessageViewState.ShowAlertCommand showAlertCommand = new MessageViewState.ShowAlertCommand(title, message);
-    a.a(showAlertCommand);
-
-    if (b == null) {
-      return;
-    }
-
-    if (b.isEmpty()) {
-      return;
-    }
-
-    for (MessageView messageView : b) {
-      messageView.showAlert(title, message);
-    }
-
-    a.b(showAlertCommand);
+    forwardToViews(new MessageViewState.ShowAlertCommand(title, message));
   }
 
   /**
@@ -80,22 +65,7 @@
    */
   @Override
   public void showErrorAlert(String title, String message, View.OnClickListener listener) {
-    MessageViewState.ShowErrorAlertCommand showErrorAlertCommand = new MessageViewState.ShowErrorAlertCommand(title, message, listener);
-    a.a(showErrorAlertCommand);
-
-    if (b == null) {
-      return;
-    }
-
-    if (b.isEmpty()) {
-      return;
-    }
-
-    for (MessageView messageView : b) {
-      messageView.showErrorAlert(title, message, listener);
-    }
-
-    a.b(showErrorAlertCommand);
+    forwardToViews(new MessageViewState.ShowErrorAlertCommand(title, message, listener));
   }
 
   /**
@@ -152,62 +122,17 @@
    */
   @Override
   public void showSnackbar(int messageRes) {
-    MessageViewState.ShowSnackbarResCommand showSnackbarResCommand = new MessageViewState.ShowSnackbarResCommand(messageRes);
-    a.a(showSnackbarResCommand);
-
-    if (b == null) {
-      return;
-    }
-
-    if (b.isEmpty()) {
-      return;
-    }
-
-    for (MessageView messageView : b) {
-      messageView.showSnackbar(messageRes);
-    }
-
-    a.b(showSnackbarResCommand);
+    forwardToViews(new MessageViewState.ShowSnackbarResCommand(messageRes));
   }
 
   @Override
   public void showAlert(int titleRes, int messageRes) {
-    MessageViewState.ShowAlertResCommand showAlertCommand = new MessageViewState.ShowAlertResCommand(titleRes, messageRes);
-    a.a(showAlertCommand);
-
-    if (b == null) {
-      return;
-    }
-
-    if (b.isEmpty()) {
-      return;
-    }
-
-    for (MessageView messageView : b) {
-      messageView.showAlert(titleRes, messageRes);
-    }
-
-    a.b(showAlertCommand);
+    forwardToViews(new MessageViewState.ShowAlertResCommand(titleRes, messageRes));
   }
 
   @Override
   public void showSnackbar(String message) {
-    MessageViewState.ShowSnackbarCommand showSnackbarCommand = new MessageViewState.ShowSnackbarCommand(message);
-    a.a(showSnackbarCommand);
-
-    if (b == null) {
-      return;
-    }
-
-    if (b.isEmpty()) {
-      return;
-    }
-
-    for (MessageView messageView : b) {
-      messageView.showSnackbar(message);
-    }
-
-    a.b(showSnackbarCommand);
+    forwardToViews(new MessageViewState.ShowSnackbarCommand(message));
   }
 
   /**
@@ -252,6 +177,24 @@
     }
 
     a.b(showLoaderCommand);
+  }
+
+  /**
+   * Shared path of the alert and snackbar overrides: passes the command to a.a, applies it to
+   * every view in b, then passes it to a.b. With b null or empty it stops after a.a.
+   */
+  private void forwardToViews(StateCommand<MessageView> command) {
+    a.a(command);
+
+    if (b == null || b.isEmpty()) {
+      return;
+    }
+
+    for (MessageView messageView : b) {
+      command.a(messageView);
+    }
+
+    a.b(command);
   }
 
   /**
